The configuration request URL always reports app version 1. The version slot is hard-wired, so a game that ships a second build cannot ask the configuration service for settings meant for that build. Every build gets the settings of version 1.

Callers that know their version should be able to pass it and have it placed in the version slot. Callers that pass nothing should keep getting exactly today's URL. A version below 1 makes no sense and should be rejected clearly, not sent to the server.

Today getConfigurationRequestUrl reads the auth token and app id from the Configurations. If the environment key is present, it appends the host for that environment and then formats UrlConstants.CONFIGURATIONS_URL with the token, the app id and the literal 1. The method's own comment says it openly: the version slot is always filled with 1. No argument, no configuration key and no constant lets a caller change that number. The only way to ask for another version is to copy the method. That gap is the whole reason for this work.

The fix belongs in this class. Building the configuration URL is its job, and the version is one of the three values it formats into the path. The token and app id come from the Configurations. The version does not, because nothing in the stored configuration carries it. I could invent a new configuration key and read the version from there. That would add a setting that saved configuration data and the server side might later come to rely on, and it would make callers write into the configuration just to build a URL. A plain integer argument is simpler. It does not touch what is stored, and it matches how the version is already used: as a number handed to String.format.

So the plan is an overload of getConfigurationRequestUrl that takes the Configurations and an int appVersion. The existing one-argument method stays, with the same signature and the same throws clause. It delegates to the new overload with a default of 1. WebConfigurationsDAO and the session test call the one-argument form and must keep getting exactly what they get now. Since the delegate passes 1, and the int autoboxes to an Integer just as the literal 1 did, the formatted string cannot differ. I keep that default in a private constant next to DEBUG_TAG. That way the "1" has one home and a name, and the overload's callers do not need to know about it.

Inside the new overload the body is the old body, with appVersion in place of the literal. It reads the token and app id, checks containsKey on SG_ENVIRONMENT_KEY, appends getHost of the environment value, and formats the path. When the environment key is missing it still throws NullHostException. I leave the StringBuffer and the containsKey check as they are rather than reusing the public getHost(Configurations). That reuse would be tidy, but it is not what this task is about, and keeping the shape of the body makes the behaviour easy to compare with the old lines.

A version below 1 cannot name a build, and sending "appversion/0" or "appversion/-2" to the server would only produce a confusing response or silently wrong settings. I reject such values with an IllegalArgumentException whose message states the bound and the value received. That check lives in a small private helper, checkAppVersion, placed at the end of the class beside the other private helper.

The helper compares against the literal 1 rather than the default constant. The two mean different things: one is the lowest legal version, the other is what to send when nobody says. Tying the check to the default would break the moment someone changed the default. I call the check first thing in the overload, before any configuration is read. Then a bad version fails the same way whether or not the environment is set, rather than sometimes surfacing as NullHostException. For the one-argument path the order does not matter, because 1 always passes.

Take the example from the method comment. The environment is SG_ENVIRONMENT_STG_VALUE, the token is t and the app id is a. Today the only possible result is the stage host plus "/settings/getunified/authtoken/t/appid/a/appversion/1". After the change, the one-argument call gives that identical string. Calling the overload with version 3 gives the stage host plus ".../authtoken/t/appid/a/appversion/3". The same call with version 0 throws IllegalArgumentException with the message "App version must be at least 1, got 0". It does so before the stored environment is even consulted, so it throws even for a configuration with no environment key at all.

The comments need to follow. The class header currently says the URL is built from environment, token and app id. It should mention the app version and that 1 is used when none is given. The old method's comment says the slot is "always filled with 1", which stops being true of the class as a whole. I reword it to say this form fills it with 1 and point to the overload. The new overload gets its own comment with a worked example and the rule for low versions, in the same style as the existing one.

Other edge cases are mostly inherited. An unknown environment name still throws IllegalArgumentException from SgEnvironment.toValue inside the private getHost, as its comment describes. A missing token or app id still formats as whatever getConfiguration returns, probably the string "null", exactly as before. Very large versions are just numbers and pass through. getHttpEntityFromParams and getHost(Configurations) are untouched, so StatsSender and SpilMoreGames see no difference.

A test should pin down four things. First, the one-argument call still yields the exact string it yields today for a known environment, token and app id. Second, the overload with 1 yields the same string as the one-argument call. Third, the overload with, say, 3 ends in "appversion/3". Fourth, 0 and a negative number throw IllegalArgumentException even when the environment key is absent, which shows the version check comes first. A missing environment with a valid version should still give NullHostException from both forms.

@@ -1,7 +1,8 @@
 /*
- * Builds the configuration request URL from the stored environment, token and app id, and turns a
- * string map into a form-encoded POST body. Hosts come from the environment name through
- * SgEnvironment, and paths come from UrlConstants.
+ * Builds the configuration request URL from the stored environment, token and app id plus an app
+ * version, and turns a string map into a form-encoded POST body. Hosts come from the environment
+ * name through SgEnvironment, and paths come from UrlConstants. When the caller names no app
+ * version, the version slot is filled with 1.
  */
 package com.ixdanix.framework.core.server;
 
@@ -25,17 +26,33 @@
 
 	private static final String DEBUG_TAG = "HttpRequestHelper";
 
+	/**
+	 * The app version put into the configuration URL when the caller names none.
+	 */
+	private static final int DEFAULT_APP_VERSION = 1;
+
 	public String basicRequestUrl() {
 		return null;
 	}
 
 	/**
 	 * With environment SG_ENVIRONMENT_STG_VALUE, token t and app id a, the result is the stage
-	 * host plus "/settings/getunified/authtoken/t/appid/a/appversion/1". The version slot is
-	 * always filled with 1.
+	 * host plus "/settings/getunified/authtoken/t/appid/a/appversion/1". This form fills the
+	 * version slot with 1; the overload that takes an app version asks for another one.
 	 */
 	public static String getConfigurationRequestUrl(Configurations config)
 			throws NullHostException {
+		return getConfigurationRequestUrl(config, DEFAULT_APP_VERSION);
+	}
+
+	/**
+	 * With environment SG_ENVIRONMENT_STG_VALUE, token t, app id a and app version 3, the result
+	 * is the stage host plus "/settings/getunified/authtoken/t/appid/a/appversion/3". An app
+	 * version below 1 throws IllegalArgumentException before the environment is looked at.
+	 */
+	public static String getConfigurationRequestUrl(Configurations config, int appVersion)
+			throws NullHostException {
+		checkAppVersion(appVersion);
 		StringBuffer url = new StringBuffer();
 		String authToken = config
 				.getConfiguration(SpilConstants.SG_AUTH_TOKEN_KEY);
@@ -44,7 +61,7 @@
 			url.append(getHost(config
 					.getConfiguration(SpilConstants.SG_ENVIRONMENT_KEY)));
 			url.append(String.format(UrlConstants.CONFIGURATIONS_URL,
-					authToken, appId, 1));
+					authToken, appId, appVersion));
 			return url.toString();
 		} else {
 			throw new NullHostException();
@@ -104,4 +121,14 @@
 		return host;
 
 	}
+
+	/**
+	 * App versions count up from 1, so anything lower cannot name a build of the app.
+	 */
+	private static void checkAppVersion(final int appVersion) {
+		if (appVersion < 1) {
+			throw new IllegalArgumentException("App version must be at least 1, got "
+					+ appVersion);
+		}
+	}
 }
